The popup that opens from a spreadsheet column header offers only the criterion editor, so there is no direct way to drop a filter from it. Users who have filtered several columns have to go through them one at a time to see all the rows again. The popup should let a user remove the filter of the column it was opened for, or the filters of all columns, in one click, with the table and the main filter view updated immediately. When nothing is filtered, the popup should look exactly as it does today.

The popup is built around a single component. For the filter key that matches the column name, the controller creates an editor `f`, puts `f.getGUI()` into a `BorderLayout` panel and adds that panel to the popup's content pane, which is then sized to 200 by 25. The only thing that can happen to a criterion from here is what `doValidate` does: copy whatever the editor holds back into `dataSourceFilter`. Setting a filter is therefore well served, and taking it off is left to whatever the editor makes of emptied fields.

That is the awkward part for someone working with a table. Removing a filter is at least as common as setting one, and with several columns filtered the user has to open each header, empty the editor and validate, and every validation runs the plugin manager again. Nothing in the popup treats "no filter" as something a user can simply ask for.

The popup is the right place to add it, because it already knows the column, holds the shared `popupMenu` and has the sequence that makes a change take effect. I want two buttons under the editor: one that removes the criterion of the popup's own column, and one that removes the criteria of all columns. Both end in the steps validation ends in, so the table and the main filter view react in the same way.

The `isCtrlClic` argument suggests another route: a control click on the header could clear the column without opening anything. I decide against it. The argument has no influence on the lines I touch, whoever passes true presumably expects a popup back, and a destructive gesture with no visible hint is easy to trigger by accident. Buttons with tooltips explain themselves and leave that argument's meaning open.

Clearing means storing null for the key. The header side of this controller treats a non-null criterion as the sign of a filtered column, so null is the natural empty state. The present code also passes such values along already: `doValidate` writes `dsf.getProperty(key)` into `dataSourceFilter` without checking it, so a column that never got a criterion probably has null written back today. I still want to confirm at run time that the main filter's data source accepts null for a key that did have a criterion.

The tail of `doValidate` refreshes the filter view, hides the popup and runs the processing plugin manager. The clear buttons need exactly those three steps in that order, so I move them into `applyCriteriaChange`, and validation calls it after copying the criterion back. Validation keeps its behaviour, and a later change to how criteria take effect happens in one spot. The local `view` in the listener loses its purpose and goes away with the move.

For the removal itself I use one method, `clearCriteria`, taking the keys as varargs. The column button hands it a single key and the other button hands it the result of `getFilterKeys()`, read at the moment of the click and not when the popup is built. It skips keys that have no criterion and applies the change once after the loop. With three filtered columns, clearing everything therefore costs one run of the plugins, where three separate validations cost three.

Take a table with keys Age and Name where only Age has a criterion. Today the popup for either column is 200 by 25 and contains just the editor. With the change, the popup for Age is 200 by 50 with both buttons enabled, and pressing either one leaves Age with null. The popup for Name is also 200 by 50, but its own button is disabled because there is nothing to remove there, while the button for all columns still works and clears Age.

Now take the same table with no criterion at all. `hasCriteria` returns false, the row is not created, `popupHeight` stays at 25 and the popup has the size and content it has today. I prefer this to a permanently visible row with two dead buttons, since the popup is deliberately small and most first visits to a header are for setting a filter. A column that matches no key gets the empty popup at 200 by 25 as well, because the height only grows inside the branch that adds the row.

The height needs care because the content pane is shared and its preferred size is fixed by hand. If I only added the row, it would have to squeeze into 25 pixels together with the editor. Giving the row a preferred height of `POPUP_ROW_HEIGHT` and adding the same amount to the popup leaves the editor the 25 pixels it has now, since a `BorderLayout` grants the south component its preferred height and the centre takes the rest. The size is set again on every opening, so a tall popup for one column does not carry over to the next one once the filters are gone. Whether the popup repacks itself when the height differs between two openings is something to look at on screen.

Edits that have not been validated are another case. The editor writes to `dsf`, which is a copy, so pressing a clear button while something is half typed simply drops the typing together with the popup. That is what I would expect from "clear". The column button looks at the stored criterion and not at the typed one, so unvalidated input in an unfiltered column does not enable it.

The visible labels are plain English strings kept as constants beside the button dimension. If the application translates its interface elsewhere, these are the four strings to route through that mechanism, but I see no reason to introduce one here. The buttons stay focusable so they can be reached from the keyboard, and the default focus component remains the panel.

Nothing changes for the code that uses this controller. The filter view creates it with the no-argument constructor and casts its controller back to `FilterCtrl`, and both keep working because everything new is private. The popup method keeps its signature and return type. The one difference a caller can notice is the taller popup with the extra row while at least one criterion is set, so I state that in the method's comment, and the file's opening comment also has to say that the popup can clear as well as edit.

A test should pin down the effects on the criteria more than the pixels. With criteria on two columns, clearing from one popup must leave the other column's criterion in place, and clearing all must leave both null with the plugin manager run once. The popup should contain the row if and only if some criterion is set, with the column button disabled for an unfiltered column. Validation deserves a check too: it must still write the criterion back before the view is refreshed and the plugins run.

@@ -2,8 +2,8 @@
  * Drives the spreadsheet filter plugin: it runs the row filter over the view's table model, and
  * for each column header it supplies an icon button and a popup editor. The active criteria live
  * in the view filter's data source filter, keyed by column name. The popup edits one column's
- * criterion on a copy and writes it back on validation, and every change is applied by running the
- * processing plugin manager.
+ * criterion on a copy and writes it back on validation, or clears the criteria of that column or
+ * of all columns, and every change is applied by running the processing plugin manager.
  */
 package ru.telbeza.core.component.spreadsheet.filter;
 
@@ -12,8 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,17 @@
 
 	/** the dimension of a button on the column header */
 	private Dimension dimButton = new Dimension(30, 20);
+
+	/** the height of one row (the editor or the clear buttons) in the popup */
+	private static final int POPUP_ROW_HEIGHT = 25;
+
+	/** the texts of the button that clears the column of the popup */
+	private static final String CLEAR_TEXT = "Clear";
+	private static final String CLEAR_TIP = "Remove the filter of this column";
+
+	/** the texts of the button that clears all the columns */
+	private static final String CLEAR_ALL_TEXT = "Clear all";
+	private static final String CLEAR_ALL_TIP = "Remove the filters of all columns";
 
 	@Override
 	protected void initActions() {
@@ -141,7 +154,9 @@
 	}
 
 	/**
-	 * get the popup to be used for column header
+	 * get the popup to be used for column header. While at least one column is
+	 * filtered, the popup has a second row with the buttons that clear the
+	 * criteria.
 	 * 
 	 * @param columnIndex
 	 *            the column index in model
@@ -163,6 +178,7 @@
 				.getDataSourceFilter();	
 		String[] filterKeys = dataSourceFilter.getFilterKeys();
 		ru.telbeza.core.component.filter.Filter f = null ;
+		int popupHeight = POPUP_ROW_HEIGHT;
 		
 		
 		for (final String key : filterKeys) {
@@ -182,20 +198,23 @@
 					
 					@Override
 					public void doValidate() {
-						Filter view = (Filter) getView();
-						// Copies the edited criterion back, refreshes the main filter view, closes
-						// the popup and reruns the plugins so the table is filtered again.
+						// Copies the edited criterion back before the change is applied.
 						dataSourceFilter.setProperty(key, dsf
 								.getProperty(key));
-						view.getFilter().updateFilterView();
-						popupMenu.hidePopup();
-						view.getUIAccessor().getProcessingPluginManager().run();
+						applyCriteriaChange(popupMenu);
 					}
 				});
 
 			
 				JPanel panel = new JPanel(new BorderLayout());
 				panel.add(f.getGUI());
+				// Without any criterion there is nothing to clear and the popup keeps its
+				// single row.
+				if (hasCriteria(dataSourceFilter)) {
+					panel.add(createClearPanel(dataSourceFilter, key, popupMenu),
+							BorderLayout.SOUTH);
+					popupHeight += POPUP_ROW_HEIGHT;
+				}
 				popupMenu.setDefaultFocusComponent(panel);
 				popupContentPane.add(panel);
 				
@@ -205,7 +224,89 @@
 			}
 		}
 		
-		popupContentPane.setPreferredSize(new Dimension(200, 25));
+		popupContentPane.setPreferredSize(new Dimension(200, popupHeight));
 		return popupMenu;
 	}
+
+	/**
+	 * look if at least one column is filtered
+	 */
+	private boolean hasCriteria(DataSourceFilterI dataSourceFilter) {
+		for (String key : dataSourceFilter.getFilterKeys()) {
+			if (dataSourceFilter.getProperty(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * create the row of buttons that clear the criteria
+	 * 
+	 * @param dataSourceFilter
+	 *            the main filter holding the criteria
+	 * @param key
+	 *            the filter key of the column the popup is opened for
+	 * @param popupMenu
+	 *            the popup to close once the criteria are cleared
+	 * @return the row to be shown under the editor
+	 */
+	private JPanel createClearPanel(final DataSourceFilterI dataSourceFilter,
+			final String key, final JidePopup popupMenu) {
+
+		JButton clearButton = new JButton(CLEAR_TEXT);
+		clearButton.setToolTipText(CLEAR_TIP);
+		clearButton.setMargin(new Insets(0, 0, 0, 0));
+		// The row is also shown when only other columns are filtered.
+		clearButton.setEnabled(dataSourceFilter.getProperty(key) != null);
+		clearButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearCriteria(dataSourceFilter, popupMenu, key);
+			}
+		});
+
+		JButton clearAllButton = new JButton(CLEAR_ALL_TEXT);
+		clearAllButton.setToolTipText(CLEAR_ALL_TIP);
+		clearAllButton.setMargin(new Insets(0, 0, 0, 0));
+		clearAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearCriteria(dataSourceFilter, popupMenu, dataSourceFilter
+						.getFilterKeys());
+			}
+		});
+
+		JPanel clearPanel = new JPanel(new GridLayout(1, 2));
+		clearPanel.setPreferredSize(new Dimension(200, POPUP_ROW_HEIGHT));
+		clearPanel.add(clearButton);
+		clearPanel.add(clearAllButton);
+		return clearPanel;
+	}
+
+	/**
+	 * remove the criteria of the given keys, then apply the change once
+	 */
+	private void clearCriteria(DataSourceFilterI dataSourceFilter,
+			JidePopup popupMenu, String... keys) {
+		for (String key : keys) {
+			if (dataSourceFilter.getProperty(key) != null) {
+				dataSourceFilter.setProperty(key, null);
+			}
+		}
+		applyCriteriaChange(popupMenu);
+	}
+
+	/**
+	 * Refreshes the main filter view, closes the popup and reruns the plugins so the table is
+	 * filtered again.
+	 */
+	private void applyCriteriaChange(JidePopup popupMenu) {
+		Filter view = (Filter) getView();
+		view.getFilter().updateFilterView();
+		popupMenu.hidePopup();
+		view.getUIAccessor().getProcessingPluginManager().run();
+	}
 }
